When network detection finds no usable network, or a connectivity or wifi lookup fails, nothing is logged, so a wrong network type or missing wifi details cannot be explained afterwards. Make each such outcome traceable in the debug log, without changing detection results or logging wifi identifiers.

The snapshot that getNetInfo(Context) returns can be poor for several reasons, and today none of them leaves a trace. The no-network path clears isOK and isNetworkActive and sets NO_NETWORK silently. The catch behind it is empty, and the comment below it says that isOK then stays true and a null info goes to the mobile branch. So a thrown lookup on a wifi device can end up classified as mobile with no hint why. On wifi, a null WifiManager, a null WifiInfo and a thrown exception all look the same: bssid and ssid are just unset.

I want one debug line at each of these points, through Logger2.logDebugTagged and TAG. Logging only the final snapshot in refreshNetwork would be smaller, but by then the cause is gone. Treating a thrown lookup as no network is also tempting, but that alters results: SystemEventManager reads the APN before and after a refresh, so I leave the control flow alone. The exception's string form is enough to tell a permission problem from something else.

Take a SecurityException with message "denied" thrown by the active network lookup. At present it vanishes. With the new line the log reads "getNetInfo active network lookup failed, info is null, error = java.lang.SecurityException: denied", and detection carries on as before. If WifiInfo is null, the ids stay unset as they do now, but the log says "getNetInfo wifi details missing, WifiInfo is null".

The no-network line has to cope with a null info, so it prints "null" there and the type name and state otherwise. It comes after the apn assignment, so the result is already settled. I keep the SSID and BSSID out of every message, since they can reveal where a user is. A test should pin that a throwing connectivity lookup still lets detection continue, that a throwing wifi lookup still returns WIFI with both ids unset, and that each case logs its own message.

@@ -323,9 +323,14 @@
                 isOK = false;
                 isNetworkActive = false;
                 netInfo.apn = APN.NO_NETWORK;
+                Logger2.logDebugTagged(TAG, "getNetInfo no usable active network, info = "
+                        + (info == null ? "null" : info.getTypeName() + "/" + info.getState()));
             }
         } catch (Throwable t) {
-
+            // isOK is not touched here, so detection carries on; this line is the only trace of
+            // the failure.
+            Logger2.logDebugTagged(TAG, "getNetInfo active network lookup failed, info "
+                    + (info == null ? "is null" : "was found") + ", error = " + t);
         }
 
         // isOK stays true if the lookup above threw before reaching the check. In that case info
@@ -347,11 +352,16 @@
                         if (wifiInfo != null) {
                             netInfo.bssid = wifiInfo.getBSSID();
                             netInfo.ssid = wifiInfo.getSSID();
-                        }
+                        } else {
+                            Logger2.logDebugTagged(TAG, "getNetInfo wifi details missing, WifiInfo is null");
+                        }
+                    } else {
+                        Logger2.logDebugTagged(TAG, "getNetInfo wifi details missing, WifiManager is null");
                     }
 
                 } catch (Throwable e) {
-
+                    // The ssid and bssid are kept out of these messages on purpose.
+                    Logger2.logDebugTagged(TAG, "getNetInfo wifi details lookup failed, error = " + e);
                 }
             } else {
                 // Replaces the local snapshot with a new object, so for mobile networks the apn
